Signing out of a social network always stops at an in-page confirmation panel with sign-out and cancel buttons. A caller that has already asked the user, for example from its own settings screen, cannot skip this and forces a second confirmation. Callers need an optional way to request an immediate sign-out. Screens that do not ask for it must keep today's panel exactly as it is.

Today, when the type's action is SIGN_OUT, onCreate sets the title bar text to "Sign out - " plus the label. It makes the logout panel visible, wires the cancel and sign-out buttons, puts the label into the sign-out button text and fills logoutStatusLabel. Nothing happens after that until the user presses a button. Pressing the sign-out button goes through onClick, which hides the panel and calls getHandler().signOut(). The activity reads no intent extra that could change this, so every sign-out request shows the panel, even when the caller has already confirmed with the user.

I want an optional boolean intent extra that callers opt into. The activity already reads its inputs as string-keyed extras, such as "BUNDLE_KEY_EVENT" and "BUNDLE_KEY_HAS_TICKETS". A new key in the same style fits, and I expose it as a public constant so callers do not have to repeat the literal. I could instead add a new SocialNetworkAction, since the action comes from the type value itself. That would mean new enum values in files outside this one and a new switch case here, all for what is really one flag on an existing action. A flag keeps the change inside this class and leaves the type model alone.

In the SIGN_OUT case I read the extra with a default of false. When it is true, I call getHandler().signOut() directly and skip all the panel setup. hideLogoutPanel() has already run before the switch, so the panel stays GONE, and that matches what onClick leaves behind after a confirmed sign-out. As with the button, the screen stays open while the handler works. The title bar text is still set in both branches, because that line sits before the new condition. When the extra is false or absent, the existing panel code runs unchanged, only nested one level deeper inside the else. The extra is read only in the SIGN_OUT case, so SIGN_IN, POST and CHECK_IN ignore it.

Take an intent carrying a type whose action is SIGN_OUT and no new extra. Today the panel becomes VISIBLE and the sign-out button reads the logout button string plus the label. Under the new code exactly the same happens. If the same intent also carries the new key set to true, today the extra is ignored and the panel shows. Under the new code the panel stays GONE, the buttons are never looked up, and handler.signOut() is called once from onCreate. The settings screen and the share dialog start this activity without the extra, so their behaviour does not change unless they choose to pass it later.

A test should start the activity with a sign-out type and the extra set to true, then assert that the handler's signOut runs once and the logout panel is GONE. Run without the extra, it should assert that the panel is VISIBLE and signOut has not run until the sign-out button is clicked. A third case should pass the extra with a POST type and confirm nothing changes there.

@@ -28,6 +28,12 @@
     private Button signOutButton;
     private Button cancelButton;
     private boolean hasTickets = false;
+
+    /**
+     * Optional boolean intent extra. When true, a SIGN_OUT request signs out at once instead of
+     * showing the confirmation panel first. Other actions ignore it.
+     */
+    public static final String BUNDLE_KEY_SIGN_OUT_WITHOUT_CONFIRMATION = "BUNDLE_KEY_SIGN_OUT_WITHOUT_CONFIRMATION";
     TextView logoutStatusLabel;
 
     /**
@@ -111,15 +117,22 @@
                     log.debug("----SocialNetworkActivity.doAction() - SIGN_OUT");
                     setTitleBarText("Sign out - " + socialNetworkType.getLabel());
 
-                    getLogoutPanel().setVisibility(View.VISIBLE);
-                    getCancelButton();
-                    getSignOutButton().setText(getString(R.string.tm_social_network_logout_log_out_button) + " " + socialNetworkType.getLabel());
-                    getSignOutButton();
-                    // The label is looked up once and kept in a package-visible field.
-                    if (logoutStatusLabel == null) {
-                        logoutStatusLabel = (TextView) findViewById(R.id.logout_status_label);
+                    if (getIntent().getBooleanExtra(BUNDLE_KEY_SIGN_OUT_WITHOUT_CONFIRMATION, false)) {
+                        // The caller has already confirmed; the panel stays hidden and the handler
+                        // signs out at once, as the sign-out button would.
+                        log.debug("----SocialNetworkActivity.doAction() - SIGN_OUT without confirmation");
+                        getHandler().signOut();
+                    } else {
+                        getLogoutPanel().setVisibility(View.VISIBLE);
+                        getCancelButton();
+                        getSignOutButton().setText(getString(R.string.tm_social_network_logout_log_out_button) + " " + socialNetworkType.getLabel());
+                        getSignOutButton();
+                        // The label is looked up once and kept in a package-visible field.
+                        if (logoutStatusLabel == null) {
+                            logoutStatusLabel = (TextView) findViewById(R.id.logout_status_label);
+                        }
+                        logoutStatusLabel.setText(getString(R.string.tm_social_network_logout_label) + " " + socialNetworkType.getLabel());
                     }
-                    logoutStatusLabel.setText(getString(R.string.tm_social_network_logout_label) + " " + socialNetworkType.getLabel());
                     break;
                 case POST:
                     setTitleBarText("Post to " + socialNetworkType.getLabel());
